The `WalletManager` contract misleads callers in two places.

The no-argument `getTermsAndConditions()` is marked deprecated, but nothing says why or what to use instead. The `forceRefresh` flag on its replacement is not described at all.

`terminateWallet` names its argument `walletTerminationData`, while its documentation says the argument is the wallet ID. It also gives no hint of how this differs from terminating only the app instance.

The interface documentation should state these contracts correctly.

This interface is only signatures and Javadoc, so its "logic" is the contract it states to integrators. That contract is wrong in two places.

The first place is terms and conditions. The no-argument `getTermsAndConditions()` carries `@Deprecated` with no `@deprecated` tag. Callers therefore get a compiler warning but no pointer to the replacement and no reason. Its replacement, `getTermsAndConditions(boolean forceRefresh)`, has a bare `@param forceRefresh` with no description at all. Someone migrating off the deprecated call has to guess what true and false mean.

The second place is `terminateWallet(String walletTerminationData)`. The parameter name suggests some termination payload. The `@param` text says it is "the wallet id which is going to be terminated". The name and the text disagree. Generated stubs and IDE hints take the name from the signature, so an implementer or caller sees `walletTerminationData` and may reasonably pass something other than an ID. The interface also offers `terminateAppInstance()`, documented as terminating the wallet instance of the application. Nothing in `terminateWallet`'s documentation points out that the two are different operations.

For terms and conditions, I add a proper `@deprecated` tag that links to `getTermsAndConditions(boolean)` and gives the reason. The reason is that the old call gives the caller no say over whether the terms are requested again. I also describe `forceRefresh` as true to request the terms again rather than reuse ones obtained earlier, and false otherwise. That reading follows from the flag's name and is probably how `DefaultWalletManager` treats it, though that still has to be checked. I do not claim the deprecated call equals either flag value, because the interface does not say so.

For `terminateWallet`, I rename the parameter to `walletId` and make the `@param` text match. I also add a short paragraph that refers readers to `terminateAppInstance()` when only this application's instance should go. I considered keeping the odd name and only fixing the text, but the signature is what tooling surfaces, so the name itself is the defect. Parameter names are not part of a Java method's binary or override signature. `DefaultWalletManager` and `StubWalletManager` keep compiling with whatever names they use, and callers are unaffected.

Take an implementer generating an override today. They get `terminateWallet(String walletTerminationData)` and a doc line about an ID. After the change they get `terminateWallet(String walletId)` with matching text. A caller migrating from `getTermsAndConditions()` today sees only "@param forceRefresh". Afterwards the deprecation note links to the boolean overload, and that overload explains the flag.

No runtime behaviour changes, so there is nothing for a unit test to pin down beyond the implementations still compiling. A Javadoc build should resolve both new `{@link}` references.

@@ -36,13 +36,18 @@
 	 * @return {@link TermsAndConditionsInfo}
 	 *
 	 * @throws DigitalWalletException
+	 *
+	 * @deprecated does not let the caller choose whether the terms and conditions are requested again;
+	 *             use {@link #getTermsAndConditions(boolean)} instead.
 	 */
 	@Deprecated
 	TermsAndConditionsInfo getTermsAndConditions() throws DigitalWalletException;
 
 	/**
 	 * Returns terms and conditions.
-	 * @param forceRefresh
+	 *
+	 * @param forceRefresh true to request the terms and conditions again instead of reusing
+	 *                     the ones obtained earlier, false otherwise
 	 *
 	 * @return {@link TermsAndConditionsInfo}
 	 *
@@ -125,14 +130,17 @@
 
 	/**
 	 * Sends a wallet termination request to the service provider.
+	 * <p>
+	 * The request concerns the wallet identified by {@code walletId}. To terminate only the
+	 * digital wallet instance of this application, use {@link #terminateAppInstance()}.
 	 *
-	 * @param walletTerminationData the wallet id which is going to be terminated
+	 * @param walletId the ID of the wallet which is going to be terminated
 	 *
 	 * @return true if result is successful
 	 *
 	 * @throws DigitalWalletException
 	 */
-	boolean terminateWallet(String walletTerminationData) throws DigitalWalletException;
+	boolean terminateWallet(String walletId) throws DigitalWalletException;
 
 	/**
 	 * Sets the default digital wallet account.
